When the upload screen is recreated, for example after the device is rotated or the app is reclaimed in the background, the user loses most of what they entered. The chosen document image, the file name shown beside the button and the picked validity date all disappear. A name field the user had been allowed to type into also becomes locked again. The user then hits validation errors and has to crop the image and pick the date again. The screen should keep the chosen image, its displayed name, the date and the name field's editability across recreation. A selected file that can no longer be read should not crash the screen.

At the moment the activity keeps all of its working state in plain fields. The base64 text of the cropped picture lives in imageUrl and its source path in picturePath. The validity date lives as the text of etValid and in myCalendar, and the displayed file name only as the text of fileName. onCreate reads the two intent extras and calls setDataInView, which writes the id and name into their inputs and disables both. Nothing is written to or read from the saved instance state. When the system destroys and rebuilds the activity, every field starts over at its initial value, which for most is null.

The EditText views etid, etDocName and etDocNo probably restore their own text, because editable text views save it by default. etValid and fileName are plain TextViews, and those do not keep their text unless the layout asks them to freeze it, which it probably does not. So after a rotation the date goes back to whatever the layout shows, probably the dd/mm/yyyy placeholder that checkValidations treats as unset. The file name goes back to its layout text too. imageUrl is null again, so checkValidations shows the upload_doc_image toast even though the screen just showed a file as chosen.

A quieter problem affects the name field. When the intent supplies no name, checkValidations calls etDocName.setEnabled(true) so the user can type one. After recreation setDataInView runs again and disables the field. Meanwhile the EditText restores whatever the user typed, so the user sees their name locked in a field they were just editing.

The obvious way to keep the image would be to put imageUrl itself into the bundle. I do not want that. For a 4000x3000 source, encodeandCompressImage decodes at about 1000x750, and even at JPEG quality 70 the base64 text can run to a few hundred kilobytes. A saved state bundle that large risks failing when the system writes it out. picturePath is a short string pointing at the crop library's output file, which probably sits in the app's cache and survives a normal recreation. So I save only the path and run the same decode, rotate and encode pipeline again when the activity comes back. The restored imageUrl is then exactly what a fresh crop of that file would produce.

I save the path only when imageUrl is non-empty and picturePath is set. That way the state never claims a selection that never encoded successfully. Next to it I save etValid's current text and whether etDocName is enabled, under three private key constants placed beside imageUrl. onSaveInstanceState calls super first, so the views' own state is still saved as before.

Restoring happens in onCreate, after setDataInView, and only when savedInstanceState is not null. The etValid text is restored if present. Restoring the placeholder text as-is is harmless, since it still reads as unset to checkValidations. The name field is re-enabled only if it was enabled when saved, which can only come from the checkValidations path. Doing this in onCreate rather than in onRestoreInstanceState is safe: etValid does not save its own text, so the later view restoration will not overwrite it. The EditTexts restore their text afterwards, which is what we want.

Re-encoding on restore exposes a weakness that is already present. If the file cannot be opened, the FileNotFoundException is caught and only printed, so fis stays null. decodeStream then returns null, and the next statement, fis.close(), throws a NullPointerException. If the file opens but cannot be decoded, bm is null and Bitmap.createBitmap fails on bm.getWidth(). During a restore this is far more likely than during a crop, because the cache file may have been cleared while the app sat in the background. A restore must never turn into a crash loop on startup.

So encodeandCompressImage becomes a boolean method. It returns false when the bounds pass reports a non-positive width or height. It also returns false inside the FileNotFoundException handler, before any use of fis, and when decodeStream yields null. It returns true after imageUrl is assigned. On every failure path it leaves imageUrl untouched. The down-sampling loop, the EXIF rotation and the quality-70 encoding stay exactly as they are, so a successful encode produces the same text as today.

The result of that method shapes both callers. In onActivityResult the cropped path is held in a local and the previous picturePath is remembered. The new path is assigned and encoded, and only on success is the file name displayed. On failure picturePath goes back to the previous value, so the earlier selection, its imageUrl and its displayed name stay consistent. That matches how the crop-error branch already keeps imageUrl at its previous value. On restore, a failed encode sets picturePath to null and leaves fileName at its layout text, so the screen honestly shows that nothing is chosen.

The substring that turns a path into its last segment is now needed in both places. I move it into a small helper that keeps the existing comment about cropped.jpg. The imageUrl field comment currently says the value stays unset until a crop succeeds; that becomes false once a restore can also set it, so I reword it.

Here is one example. The user picks a date, so etValid reads 2025-03-14. They crop a 4000x3000 photo whose path ends in /cropped.jpg, and then rotate the device. Today etValid shows its layout text, fileName its layout text, and imageUrl is null. Pressing continue shows the valid_date and upload_doc_image toasts. With the change, etValid reads 2025-03-14 again and fileName shows cropped.jpg. imageUrl is rebuilt at sample size 4 from the same file, so continue goes straight to uploadDataInModel.

A second example: the same rotation happens after the cache file has been deleted. The bounds pass leaves outWidth at a non-positive value, so encodeandCompressImage returns false before any stream is opened. picturePath is cleared and the screen opens normally, showing no file chosen. Today this path would not arise at all, because nothing is restored. A crop result that points at a missing file would end in the NullPointerException from fis.close().

Nothing visible to callers changes. The ButterKnife binding still calls removeError, openCalander, openGallery, uploadDocument and clickBackButton with unchanged signatures. The adapter starts the activity with the same extras, and the upload model, the request and the RESULT_OK reply are untouched.

A test should recreate the activity with a date set and a valid cropped file, and check that etValid, fileName and imageUrl come back unchanged. A second case should recreate after the name field was unlocked and confirm it stays enabled. A third should delete the file before recreation and check that the activity starts with picturePath and imageUrl null. The last should feed onActivityResult a path to an unreadable file after a good selection and assert that the earlier imageUrl and file name survive.

@@ -122,9 +122,18 @@
     private FileInputStream fis;
     /**
      * Base64 JPEG text of the cropped image, not a web address; it stays unset until a crop
-     * succeeds, and checkValidations blocks the upload until then.
+     * succeeds or a saved selection is re-encoded after recreation, and checkValidations blocks
+     * the upload until then.
      */
     private String imageUrl;
+
+    /**
+     * Keys for the state kept across recreation. Only the picture path is saved, never the base64
+     * text, which is rebuilt from the file on restore.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_VALID_DATE = "state_valid_date";
+    private static final String STATE_NAME_EDITABLE = "state_name_editable";
     Bitmap rotatedBitmap;
 
 
@@ -139,6 +148,9 @@
         documentId = getIntent().getStringExtra("docId");
         documentName = getIntent().getStringExtra("docName");
         setDataInView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setDataInView() {
@@ -149,6 +161,45 @@
         etDocName.setEnabled(false);
         etid.setEnabled(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the base64 text, because a full encoded image can exceed the
+        // size a saved state bundle may carry.
+        if (!Validations.isEmpty(imageUrl) && picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+        // etValid is a plain TextView and does not keep its own text across recreation.
+        outState.putString(STATE_VALID_DATE, etValid.getText().toString());
+        outState.putBoolean(STATE_NAME_EDITABLE, etDocName.isEnabled());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String validDate = savedInstanceState.getString(STATE_VALID_DATE);
+        if (validDate != null) {
+            etValid.setText(validDate);
+        }
+        // setDataInView locks the name again, so a field unlocked by checkValidations is reopened.
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITABLE, false)) {
+            etDocName.setEnabled(true);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPath != null) {
+            picturePath = savedPath;
+            if (encodeandCompressImage()) {
+                showPickedFileName(savedPath);
+            } else {
+                // The cropped file is gone or unreadable, so the screen starts with no file chosen.
+                picturePath = null;
+            }
+        }
+    }
+
+    private void showPickedFileName(String path) {
+        // Shows only the last path segment; a path ending in /cropped.jpg displays cropped.jpg.
+        fileName.setText(path.substring(path.lastIndexOf("/") + 1));
     }
 
 
@@ -437,13 +488,17 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK && result != null) {
-                picturePath = result.getUri().getPath();
-                if (picturePath != null) {
-                    // Shows only the last path segment; a path ending in /cropped.jpg displays
-                    // cropped.jpg.
-                    String file = picturePath.substring(picturePath.lastIndexOf("/") + 1);
-                    fileName.setText(file);
-                    encodeandCompressImage();
+                String croppedPath = result.getUri().getPath();
+                if (croppedPath != null) {
+                    String previousPath = picturePath;
+                    picturePath = croppedPath;
+                    if (encodeandCompressImage()) {
+                        showPickedFileName(croppedPath);
+                    } else {
+                        // An unreadable crop keeps the earlier selection, whose imageUrl is
+                        // untouched.
+                        picturePath = previousPath;
+                    }
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -454,7 +509,11 @@
         }
     }
 
-    private void encodeandCompressImage() {
+    /**
+     * Encodes the file at picturePath into imageUrl and returns true; returns false, leaving
+     * imageUrl as it was, when the file is missing or cannot be decoded.
+     */
+    private boolean encodeandCompressImage() {
         // Downsamples by powers of two while both halved dimensions stay at 500 or more. A
         // 4000x3000 image moves to scale 2 (2000 and 1500 pass), then to scale 4 (1000 and 750
         // pass), then stops because 375 is below 500, so it decodes at about 1000x750.
@@ -464,6 +523,9 @@
         // The first pass reads only the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
 
         while (options.outWidth / scale / 2 >= REQUIRED_SIZE && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
             scale *= 2;
@@ -476,6 +538,7 @@
             fis = new FileInputStream(picturePath);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return false;
         }
 
         Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
@@ -484,6 +547,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bm == null) {
+            return false;
+        }
 
         Matrix mtx = new Matrix();
         // Applies the EXIF rotation to the pixels themselves, because the crop screen has rotation
@@ -496,6 +562,7 @@
 
          // The stored text is re-encoded at quality 70 by getEncoded64ImageStringFromBitmap.
          imageUrl = getEncoded64ImageStringFromBitmap(rotatedBitmap);
+        return true;
     }
 
     private void uploadDocumentOnServer() {
